Clearing the food-history search does not bring the history back. After a search, tapping the close icon or deleting the text empties the box, but the list keeps the old narrowed rows, or the "no food yet" text, until the user presses Enter on the empty box. That extra Enter also counts toward the interstitial ad. The keyboard is usually closed at that point too.

Emptying the box should show the full history straight away, should not count as a search for ads, and should leave the keyboard open for the next query.

The search box drives everything on this screen. Today the list changes only when Enter is pressed. That press bumps the stored build_count and runs the adapter's Filter with the box's text. The TextWatcher on the box only swaps the end icon between a search and a close glyph, and its afterTextChanged is empty. The touch listener treats a tap on the end icon as "clear": it calls setText("") and requestFocus, and nothing else happens. Whatever rows the last search published stay in dataMakanan. If that search found nothing, the empty-state text stays visible and the list stays gone.

The cause is simple: nothing ties an empty box to the full list. The filter already knows how to show everything, because performFiltering turns an empty query into "default_start" and keeps every row. The only way to reach that code today is another Enter. Every Enter goes through the ad counter, so a user who just wants to undo a search is pushed one step closer to an interstitial.

Take a history with "Nasi Goreng", "Bubur Nasi" and "Apel". Typing "nasi" and pressing Enter shows two rows, and the non-empty branch of publishResults hides the keyboard. Tapping the close icon today leaves the two rows on screen under an empty box, with the keyboard still closed. After the change, the same tap shows all three rows and opens the keyboard. A second case: searching "xyz" publishes a count of 0, so the empty-state text shows. Backspacing to an empty box today leaves that text up. After the change, the list returns with the three rows.

I considered putting the reset straight into the touch listener, since that is where "clear" lives. That would miss the user who selects the text and deletes it, or backspaces it away. afterTextChanged sees both, because setText("") fires the watcher as well. So the reset goes there, and the touch listener gains a comment saying the watcher does the work.

A reset on every empty box would be wasteful. Opening the screen, typing "a" and deleting it should not hit the repo again, because the full list is already showing. So I need to know what is actually on screen. I add a field, filterTerakhir, holding the text of the filter whose result was last published. It starts empty, because onCreate loads the same "default_start" list that an empty query gives. It is set in publishResults from the constraint it receives. Filter passes the original constraint to publishResults, not the local that performFiltering lowercased and maybe replaced with "default_start". So an Enter on "Nasi" records "Nasi", and the reset records "". The watcher resets only when the box is empty and filterTerakhir is not. Both run on the main thread, so the field needs no synchronisation.

I set filterTerakhir in publishResults rather than in each Enter path. A filter rejected for a double quote never runs, so it never changes what is on screen, and publishResults naturally leaves the field alone in that case. It also covers the ad path, where saringSetelahIklan runs the search later.

The keyboard is the next problem. Both the empty-result branch in performFiltering and the non-empty branch in publishResults call hideSoftInputFromWindow. That suits a finished Enter search, but it is wrong for a reset: the user has just cleared the box, probably to type something else. A field on the adapter would be read from the filter's background thread, and the value could change between calls. The cleaner route follows from the fact that getFilter already builds a fresh Filter on every call. I add getFilter(final boolean tutupKeyboard), which the anonymous Filter captures. The existing getFilter() keeps its override signature and returns getFilter(true). Every current caller keeps its exact behaviour, including the Enter paths and anything in ArrayAdapter that asks for the filter. The reset calls getFilter(false).

The reset itself lives in a small private method, tampilkanSemuaHistori, which runs adapter.getFilter(false).filter(""). It deliberately does not touch build_count, so clearing the box never makes an interstitial due. That is the point of the request. The ad logic stays tied to searches the user asked for with Enter.

On the clear icon the keyboard has usually just been closed by the search. So after requestFocus the touch listener asks InputMethodManager to show the soft input with SHOW_IMPLICIT, on editTextCari. InputMethodManager is already imported and already fetched the same way elsewhere. Deleting text by backspace needs none of this, because the keyboard is open while the user deletes. The reset then leaves it open, since tutupKeyboard is false.

Several edge cases check out. With an empty history, the reset queries "default_start", gets nothing, and publishes a count of 0. The empty-state text shows as before, but the keyboard is not hidden. That is the intended difference. Pressing Enter on an empty box still goes through the counter and the normal filter. It publishes "", so filterTerakhir becomes empty and a later clear does nothing extra. Tapping the end icon while it is the search glyph on an empty box also fires the watcher, but filterTerakhir is empty then, so no query runs. The reset string "" has no double quote, so it needs no quote check.

One race remains, and I accept it. Each getFilter call makes a new Filter with its own worker, so two filters can overlap. Suppose the user presses Enter and clears the box before the search publishes. filterTerakhir is still "" when the watcher runs, so no reset happens, and the late result then narrows the list under an empty box. The Enter paths probably already race each other the same way. Fixing that would mean reusing one Filter instance, which is a separate change. It does not lose data, and the next clear or Enter corrects it.

Several comments have to follow. The class header gains a sentence about the reset. The publishResults comment said a non-empty result hides the keyboard, which now holds only when tutupKeyboard is true. The Indonesian note in performFiltering about hiding the keyboard on no data gets a qualifier. Nothing else in the Enter handling, the ad loading, getView or getCount changes. The row text and the letter headers are computed as before from whatever dataMakanan holds.

The food-diary test already opens this activity and reads its ListView, so that is probably the right place to pin the behaviour. It should run an Enter search that narrows the list, then set the box's text to "". After the filter publishes, the adapter count should equal the full history size and build_count should be unchanged. A second case should start from an empty-result search, clear the box, and assert that the list is visible again and the empty-state text is gone.

@@ -6,7 +6,9 @@
  * interstitial is shown first and the search runs once it closes or fails to show; otherwise the
  * search runs at once. Each search goes through the adapter's Filter, which queries the repo
  * again, narrows the rows by name, swaps dataMakanan and switches between the list and the
- * empty-state text.
+ * empty-state text. Emptying the search box, by deleting the text or by the close icon, brings
+ * back the full history at once, without Enter, without touching the counter and without closing
+ * the keyboard.
  */
 package com.evvodor.www.hitungkalori;
 
@@ -70,6 +72,12 @@
      */
     ArrayList<HashMap<String,String>> dataFull;
     CustomAdapter adapter;
+    /**
+     * The filter text whose result is on screen now, set in publishResults from the constraint the
+     * filter ran with. It starts empty because onCreate shows the full "default_start" history,
+     * which is also what an empty filter shows.
+     */
+    private String filterTerakhir = "";
 
     // Buat Ads
     FrameLayout adContainer;
@@ -179,6 +187,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the box is empty again, the full history comes back without waiting for
+                // Enter, but only when a narrower search is on screen; an empty box over the full
+                // list needs no new query.
+                if (s.length() == 0 && !filterTerakhir.isEmpty()) {
+                    tampilkanSemuaHistori();
+                }
             }
         });
 
@@ -191,8 +205,14 @@
                     // make any x of 952 or more a hit.
                     if(motionEvent.getRawX() >= (editTextCari.getRight() - editTextCari.getCompoundDrawables()[2].getBounds().width())) {
                         // ikon di kanan diklik: kosongkan teks pencarian
+                        // Emptying the text also runs afterTextChanged above, which brings back
+                        // the full history when a search was on screen.
                         editTextCari.setText("");
                         editTextCari.requestFocus();
+                        // A search with results closes the keyboard, so it is opened again here
+                        // for the next query.
+                        InputMethodManager imm = (InputMethodManager) HistoryMakananActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(editTextCari, InputMethodManager.SHOW_IMPLICIT);
                         // Returning true consumes the tap, so the field's own touch handling does
                         // not also run for it.
                         return true;
@@ -344,6 +364,15 @@
         }
     }
 
+    /**
+     * Brings back the full history after the search box is emptied. It runs the same empty query
+     * that an Enter on an empty box would, but it leaves build_count alone, so it never makes an
+     * interstitial due, and it keeps the keyboard open for the next query.
+     */
+    private void tampilkanSemuaHistori() {
+        adapter.getFilter(false).filter("");
+    }
+
     public void loadAd(){
         // Builds a fresh request on each call; this local shadows the banner's adRequest field.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -489,6 +518,15 @@
 
         @Override
         public Filter getFilter() {
+            // Searches started with Enter close the keyboard once they finish.
+            return getFilter(true);
+        }
+
+        /**
+         * The same search as getFilter, but tutupKeyboard false leaves the soft keyboard as it is,
+         * for the reset that follows emptying the search box.
+         */
+        public Filter getFilter(final boolean tutupKeyboard) {
             // Search atau filter dari db
             Filter filter = new Filter() {
                 //Automatic on background thread
@@ -513,9 +551,12 @@
                     dataFull = makananRepo.getHistoriMakananList(String.valueOf(charSequence));
 
                     // jika tidak ada data, sembunyikan keyboard
+                    // (kecuali untuk reset setelah kotak pencarian dikosongkan)
                     if (dataFull.size() == 0) {
-                        InputMethodManager imm = (InputMethodManager) HistoryMakananActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextCari.getWindowToken(), 0);
+                        if (tutupKeyboard) {
+                            InputMethodManager imm = (InputMethodManager) HistoryMakananActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(editTextCari.getWindowToken(), 0);
+                        }
                     } else {
                         for (int i = 0; i < dataFull.size(); i++) {
                             // filtering process
@@ -538,9 +579,14 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // charSequence is the text the search started with, not the lowercased or
+                    // "default_start" value performFiltering worked with, so the reset after
+                    // emptying the box records "" here.
+                    filterTerakhir = charSequence == null ? "" : charSequence.toString();
                     // Both branches swap in the new rows and notify the adapter. They differ only
                     // in which of the list and the empty-state text is visible, and only a
-                    // non-empty result hides the keyboard here.
+                    // non-empty result hides the keyboard here, and only when tutupKeyboard is
+                    // true.
                     if (filterResults.count == 0) {
                         dataMakanan = (ArrayList<HashMap<String,String>>) filterResults.values;
                         adapter.notifyDataSetChanged();
@@ -551,8 +597,10 @@
                         adapter.notifyDataSetChanged();
                         listView.setVisibility(View.VISIBLE);
                         tvMakananBelumAda.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager) HistoryMakananActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextCari.getWindowToken(), 0);
+                        if (tutupKeyboard) {
+                            InputMethodManager imm = (InputMethodManager) HistoryMakananActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(editTextCari.getWindowToken(), 0);
+                        }
                     }
                 }
             };
